The status screen's tab test only ever walks forward: it taps the videos button and then moves the pager to the saved page. Nothing checks that the saved button jumps straight from the first page to the last, or that the images button, or a swipe back, restores the first tab. The test also never checks the TabLayout selection after a button tap, nor the saved icon while another tab is active. A regression in the images branch or the backward path would go unnoticed. The coverage should include these cases so every button and both directions are checked.

The existing test builds the activity, drains the background tasks and confirms the pager has three pages. It then taps the videos button and checks the pager position and two icons. Finally it calls setCurrentItem(2) and checks the TabLayout selection and two icons. That is a reasonable smoke test, but it leaves large parts of the tab switching untested.

First, the images button is never tapped, and the p_images drawable is never asserted. The saved button is never tapped either. Page 2 is only reached through the pager. So if the click handler for images or saved pointed at the wrong page, or swapped the wrong icon, the suite would stay green. Second, after the videos tap the test checks pager.getCurrentItem() but not the TabLayout. The class comment says button taps must update the TabLayout selection, yet that claim is only exercised on the swipe path. Third, every move goes forward, from 0 to 1 to 2. A page-change listener that only sets the newly selected icon and forgets to reset the others would likely still pass. Half of its resets are never looked at. For example, the saved icon is never checked while it is unselected.

I want to sharpen the existing test and add one new case, and keep the close-path test untouched. Reading the selected tab needs a cast of findViewById(R.id.tabs) to TabLayout. That cast will now appear several times, so I am giving it a small private helper, selectedTab, next to the existing icon helper. The existing inline cast in the swipe block then uses it too. The check is the same, with less noise, and the TabLayout import stays in use.

In the existing test, after tapping videos, I am adding two assertions: the selected tab is 1, and btn_saved shows up_saved. After the direct move to page 2, I am adding a check that btn_images is still on up_images. The current assertions there only look at saved and videos. None of the existing assertions are loosened. They only gain neighbours.

The new test starts fresh. It first asserts that the pager and the tab are both on 0, which is what a ViewPager and TabLayout give with no explicit selection. I am deliberately not asserting the initial icons. Whether the layout or the activity sets the first p_images drawable is not something these lines show, and I do not want to pin down an unknown. The test then taps saved. It expects page 2 and tab 2, p_saved on saved, and up_images on images. That covers the jump over a page, which the forward walk never does. Tapping images should bring back page 0 and tab 0, with p_images on images and up_saved on saved. Finally it moves the pager to 1 and back to 0 directly, which stands in for a swipe. After the return it expects tab 0, p_images on images, and up_videos on videos.

One edge case matters. ViewPager does not fire onPageSelected when setCurrentItem is given the current position. So the swipe-back step has to go through page 1 first. Calling setCurrentItem(0) while already on 0 would prove nothing. For the same reason, the button taps in the new test always change page.

The drawable names p_images and up_saved do not appear in the file yet. The file already uses p_videos, p_saved, up_images and up_videos, and the buttons follow a p_/up_ pair per tab. So the images and saved buttons probably have matching p_images and up_saved resources. This still has to be confirmed against the resources when the test is compiled.

To make the expectations concrete, take the new test after the saved tap. Today nothing checks that state, so a listener that left btn_images on p_images would pass. With the new lines, icon(activity, R.id.btn_images) must equal R.drawable.up_images, so that mistake fails. After the images tap, icon(activity, R.id.btn_saved) must equal R.drawable.up_saved, and selectedTab returns 0. In the existing test, after the videos tap, selectedTab must now return 1. Before, it was never read at that point.

The class header says taps and direct moves update the selection and swap drawables. I am extending it to mention returning to the first page, so the comment describes what the suite now covers. The second test, the close-path check with loadVideos and loadVideosQuietly, needs no change. It already asserts what it describes.

@@ -1,7 +1,8 @@
 /*
  * Checks the status main screen's three-page pager and the video list it leaves behind when
  * closed. Button taps and direct pager moves must both update the TabLayout selection and swap
- * each button between its selected and unselected drawable. A video found while the screen runs
+ * each button between its selected and unselected drawable, including when jumping over a page or
+ * returning to the first page. A video found while the screen runs
  * must be readable through both StatusStorage loaders after the activity is destroyed.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.WhatsAppStory.W_activity;
@@ -44,6 +45,14 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the position of the TabLayout's selected tab, which must follow the pager whether it
+     * was moved by a button or directly.
+     */
+    private static int selectedTab(UR_MainActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
     @Test
     public void buttonsAndSwipesSwitchTheThreeTabs() {
         UR_MainActivity activity = Robolectric.buildActivity(UR_MainActivity.class).setup().get();
@@ -57,12 +66,46 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.p_videos, icon(activity, R.id.btn_videos));
         assertEquals(R.drawable.up_images, icon(activity, R.id.btn_images));
+        assertEquals(R.drawable.up_saved, icon(activity, R.id.btn_saved));
+        assertEquals(1, selectedTab(activity));
 
         // Moving the pager directly, as a swipe would, must still sync the tab selection and both
         // icons.
         pager.setCurrentItem(2);
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(2, selectedTab(activity));
         assertEquals(R.drawable.p_saved, icon(activity, R.id.btn_saved));
+        assertEquals(R.drawable.up_videos, icon(activity, R.id.btn_videos));
+        assertEquals(R.drawable.up_images, icon(activity, R.id.btn_images));
+    }
+
+    @Test
+    public void savedJumpAndImagesReturnSwitchTheTabsBack() {
+        UR_MainActivity activity = Robolectric.buildActivity(UR_MainActivity.class).setup().get();
+        StatusTestSupport.runTasks();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(activity));
+
+        // The saved button jumps from page 0 straight over the videos page to page 2.
+        activity.findViewById(R.id.btn_saved).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedTab(activity));
+        assertEquals(R.drawable.p_saved, icon(activity, R.id.btn_saved));
+        assertEquals(R.drawable.up_images, icon(activity, R.id.btn_images));
+
+        // The images button brings page 0 back and turns the saved icon back to its up_ drawable.
+        activity.findViewById(R.id.btn_images).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(activity));
+        assertEquals(R.drawable.p_images, icon(activity, R.id.btn_images));
+        assertEquals(R.drawable.up_saved, icon(activity, R.id.btn_saved));
+
+        // A direct move back to page 0, as a swipe would make, must restore the images tab too.
+        // The pager only reports a page change when the position differs, so it goes via page 1.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(0, selectedTab(activity));
+        assertEquals(R.drawable.p_images, icon(activity, R.id.btn_images));
         assertEquals(R.drawable.up_videos, icon(activity, R.id.btn_videos));
     }
 
